When a circle member has several location problems at once, for example location sharing switched off and battery saver on, UserState reports only the most important one. The next problem appears only after the first is fixed, so members have to repair their settings one round at a time. Let callers get every problem that applies, in the same priority order, and include them in the debug info text together with the signed-in flag. The existing single message must keep giving exactly what it gives today, including for signed-out members.

The getter of locationErrorMessage is a single when expression. It checks the sign-out flag first, then system location sharing, location permission, the physical-activity permission, battery optimization, battery saver and finally Wi-Fi. A when expression stops at the first matching branch, so the getter can only ever return one text, however many of the flags indicate a problem.

That is fine for a one-line label, but it hides information the object already has. All the flags sit side by side in the same state, and nothing needs to be fetched to know that two or three of them are wrong. The loss comes only from the shape of the expression, so this is the right place to solve it.

Take a signed-in member with systemLocationSharingEnabled set to false, batterySaverModeEnabled set to true and every other flag in order. Today locationErrorMessage gives the text of R.string.location_sharing_off, and battery saver is not mentioned. Once location sharing is switched on, the same property gives the text of R.string.battery_saver_on. The member therefore learns about the second problem only after solving the first.

With the new lines the same member gets a list of two texts from locationErrorMessages: location sharing first and battery saver second. The value of locationErrorMessage is still the location-sharing text, because it is now defined as the first entry of the same ranking. A screen that has room for only one line therefore needs no change.

The simplest alternative would be to leave the when expression alone and write a second property with its own series of checks. I decide against that, because the priority order would then exist twice, and a problem added later could easily land in one place and not in the other. One private getter, locationErrorIds, holds the conditions and their order, and both public properties read from it.

That getter returns string resource ids rather than finished texts. If it returned texts, reading locationErrorMessage would load up to six strings and throw all but one away. With ids, the single message resolves exactly one string, as it does now, and only the full list resolves more. The conditions that are now always evaluated are plain comparisons on properties, so their cost does not matter.

Sign-out needs special care. In the present when expression the sign-out branch matches whenever signedIn is false, even when it yields null for the current user, and no later branch is tried. I keep that as an early return. Another member who is signed out gives a list with only the sign-out text, and the current user's own signed-out state gives an empty list.

I considered listing the other problems behind a sign-out as well, but it would be misleading. After sign-out the remaining flags are probably just the last values the device reported, and the member has to sign in again before any of them means much. It would also break the rule that the single message is the head of the list: for the current user the single message has to stay null, while the list would start with something else.

As a second example, take a different member with signedIn set to false and wifiEnabled set to false. The present getter returns the sign-out text. The new one does too, and the list has that one entry and no Wi-Fi hint. If the same values belong to the current user, the single message is null before and after, and the list is empty.

Null flags keep their meaning. Every condition compares explicitly with true or false, so a flag that was never reported matches nothing. A state whose flags are all null gives an empty list and a null message. I build the list with listOfNotNull and takeIf, which drops the entries that do not apply and keeps the rest in the written order, so the order of the arguments is the priority.

The debug text from infoString is the natural first consumer. Its closing lines print data sharing, location sharing and location permission as raw flags, which leaves the reader to work out what the app considers wrong. I add a section with all the problem texts, one per line, and the word none when the list is empty. It goes directly after the alert information, and the flag lines follow it as before.

An empty list is ambiguous in one case, namely the current user's own signed-out state, where none would look as if everything were in order. For that reason the debug text also prints the signedIn value just above the problems. A reader who sees false there knows why nothing is listed. The text gets longer by these two sections; whoever displays it probably shows it as free text, but it is worth checking that nothing parses it.

Compatibility is otherwise simple. The name and the nullable String type of locationErrorMessage stay, and locationErrorMessages is a new read-only property without a backing field, so it stores nothing and always follows the current flags. The helper is private because resource ids are of no use to callers. The comments need to state the sign-out rule and the shared order, and the file header gets a sentence about the ranking.

A test should pin down the order and the agreement between the two properties. With all six non-sign-out problems present, the list should hold six texts starting with location sharing and ending with the Wi-Fi hint, and its first entry should equal the single message. Further cases should cover all-null flags, another member signed out with Wi-Fi off, and the current user signed out. For the debug text, one case with two problems and one with none are enough.

@@ -5,7 +5,8 @@
  * decides for itself what a missing time means. getLocationMessage fills a missing place name and
  * address from lastKnownLocation, then writes them both into this object and into the stored
  * member state. Bitmap builders run on Dispatchers.Default. The two comparison methods report a
- * change only when both states share the same user, circle and member ids.
+ * change only when both states share the same user, circle and member ids. Location problems are
+ * ranked in one fixed order; the single error message is always the first entry of the full list.
  */
 package net.obvolio.familyquest.app.data.database.entity
 
@@ -183,38 +184,48 @@
     }
 
     /**
-     * Returns the first matching problem in the listed order. A member with location sharing off
-     * and battery saver on gets only the location-sharing message. A null flag never matches. A
-     * signed-out state returns null, without checking later cases, when userId equals the current
-     * user's id.
+     * String resource ids of all location problems that apply, most important first. The order of
+     * the entries below is the priority. A null flag never matches. Sign-out hides every other
+     * problem, and it gives an empty list when userId equals the current user's id.
+     */
+    private val locationErrorIds: List<Int>
+        get() {
+            if (signedIn == false) {
+                return if (userId != getCurrentUser()?.id)
+                    listOf(R.string.current_user_signed_out_text)
+                else emptyList()
+            }
+
+            return listOfNotNull(
+                R.string.location_sharing_off
+                    .takeIf { systemLocationSharingEnabled == false },
+                R.string.location_permission_off
+                    .takeIf { locationPermissionEnabled == false },
+                R.string.current_user_physical_activity_permission_is_off
+                    .takeIf { physicalActivityPermissionEnabled == false },
+                R.string.battery_optimization_on
+                    .takeIf { batteryOptimizationEnabled == true },
+                R.string.battery_saver_on
+                    .takeIf { batterySaverModeEnabled == true },
+                R.string.improve_location_accuracy
+                    .takeIf { wifiEnabled == false }
+            )
+        }
+
+    /**
+     * Only the most important problem, or null when there is none. A member with location sharing
+     * off and battery saver on gets only the location-sharing message here; locationErrorMessages
+     * has both.
      */
     val locationErrorMessage: String?
-        get() = when {
-            signedIn == false ->
-                if (userId != getCurrentUser()?.id)
-                    Resources.getString(R.string.current_user_signed_out_text)
-                else null
-
-            systemLocationSharingEnabled == false ->
-                Resources.getString(R.string.location_sharing_off)
-
-            locationPermissionEnabled == false ->
-                Resources.getString(R.string.location_permission_off)
-
-            physicalActivityPermissionEnabled == false ->
-                Resources.getString(R.string.current_user_physical_activity_permission_is_off)
-
-            batteryOptimizationEnabled == true ->
-                Resources.getString(R.string.battery_optimization_on)
-
-            batterySaverModeEnabled == true ->
-                Resources.getString(R.string.battery_saver_on)
-
-            wifiEnabled == false ->
-                Resources.getString(R.string.improve_location_accuracy)
-
-            else -> null
-        }
+        get() = locationErrorIds.firstOrNull()?.let { Resources.getString(it) }
+
+    /**
+     * Every problem that applies, in priority order, so the first entry equals
+     * locationErrorMessage. Empty exactly when locationErrorMessage is null.
+     */
+    val locationErrorMessages: List<String>
+        get() = locationErrorIds.map { Resources.getString(it) }
 
     /**
      * Only an explicit false counts, so a state whose flags are all null is treated as sharing.
@@ -462,7 +473,9 @@
 
     /**
      * Multi-line debug text pairing raw dates with relative times. Returns null without a current
-     * time, and absent values are printed as null.
+     * time, and absent values are printed as null. Location problems are listed one per line, or
+     * as "none"; the signed-in flag is printed above them because the current user's own sign-out
+     * lists no problem.
      */
     fun infoString(): String? {
 
@@ -474,6 +487,7 @@
         val lastUpdate = lastUpdateTime?.toDate()?.howLongAgoFrom(now)
         val lastRequestedAlert = lastRequestedAlertTime
         val lastRequestedAlertStr = lastRequestedAlertTime?.toDate()?.howLongAgoFrom(now)
+        val locationProblems = locationErrorMessages.joinToString("\n").ifEmpty { "none" }
 
         return "❇️ User name: $userName\n\n" +
                 "❇️ Last location: $lastKnownLocation " +
@@ -487,6 +501,8 @@
                 "❇️ Movement activity: $movementActivity\n\n" +
                 "❇️ Last alert: $lastRequestedAlert" +
                 "\n🕑 $lastRequestedAlertStr\n\n" +
+                "❇️ Signed in: $signedIn\n\n" +
+                "❇️ Location problems:\n$locationProblems\n\n" +
                 "❇️ Data sharing: $dataSharingEnabled\n\n" +
                 "❇️ Location sharing on: $systemLocationSharingEnabled\n\n" +
                 "❇️ Location permission on: $locationPermissionEnabled\n\n"
